The private constructor of the score-screen binding takes twenty parameters, but it stores only twelve of them. Eight views (the share icon, the root again, both menu layouts, the rate icon, the score text and layout, and the top layout) are passed in and ignored, and the root arrives twice. The call is hard to read and easy to misorder. The constructor should take only what it keeps. Binding behaviour, including which ids are required, must stay exactly as it is.

Today `bind` looks up eighteen child views, null-checks each one, and casts the root to `RelativeLayout`. It then calls the constructor with twenty arguments. The constructor assigns `rootView` and the eleven public fields and drops the rest. `ShareApp`, `rootLayout`, `menuLayout`, `menuLayout2`, `rate`, `score`, `scoreLayout` and `topLayout` reach it only as parameters nobody reads. Because `rootLayout` is the same object as the stored root, the call also passes that object twice, and a comment is needed to explain it. The long, positional, type-repetitive parameter list is the real weakness. Several parameters share a type (`TextView`, `RelativeLayout`, `ImageView`), so a swapped pair would still compile and bind the wrong view to a field.

I want the constructor to take exactly what it stores, in field order: the root, then `adView` through `wrongScore`. The lookups for the unexposed ids stay in `bind`, because the class promises that every id it checks is required. Only their values stop travelling into the constructor.

One alternative is to stop keeping the unexposed views in locals at all and just test `findViewById(id) == null`. That would touch seven separate lookup blocks for no gain in behaviour. Another is to fold the repeated lookup-and-check into a helper. That changes how the missing id is reported and is a much larger rework. Neither is needed to fix the constructor. Since the constructor is private, narrowing it breaks nobody. The activity only calls `inflate`, `getRoot` and reads the public fields, none of which change.

The edge cases are the same as before, because `bind` runs the identical sequence of lookups in the identical order. Take a layout missing `top_layout`. Both before and after, every lookup up to `share_layout` passes, `id` is left as `R.id.top_layout`, and the `NullPointerException` names that resource. Take a complete layout. Before, the constructor receives `rootLayout` in first position and again as the tenth argument. After, it receives it once as `rootView`, and `getRoot()` still returns that same `RelativeLayout`. The `LinearLayout` import stays, since the `menuLayout` locals still use it.

Three comments have to follow the change. The class header says `bind` passes "every found view, plus the root itself" to the constructor, which will no longer be true. The `rootView` field comment justifies its type by the `rootLayout` parameter, which is going away. It should instead point to the cast in `bind`. The comment before the `return` explains the double pass of `rootLayout`. It should now say that the unexposed views are only checked for existence. A test should pin down that each public field holds the view with its id, and that removing an unexposed id such as `menu_layout_2` still throws with that id's name.

@@ -2,9 +2,9 @@
  * Exposes the views of the activity_show_score_square layout as final typed fields: the AdView,
  * the back button, the exit and restart texts, the best, correct and wrong score texts, two
  * CardView containers and the rate-us and share layouts. inflate builds the tree and hands it to
- * bind. bind checks each required id and then passes every found view, plus the root itself, to
- * the private constructor. Every id bind looks up is required whether or not a public field
- * exposes the view, so taking any of them out of the layout makes binding throw.
+ * bind. bind checks each required id and then passes the root and the views behind the public
+ * fields to the private constructor. Every id bind looks up is required whether or not a public
+ * field exposes the view, so taking any of them out of the layout makes binding throw.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -25,8 +25,8 @@
 
 public final class ShowScoreSquareBinding {
   /**
-   * This is the root passed to bind. Because bind also hands the same object to the constructor as
-   * rootLayout, it must be a RelativeLayout.
+   * This is the root passed to bind. bind casts it to RelativeLayout before handing it to the
+   * constructor, so it must be a RelativeLayout.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -64,15 +64,12 @@
   @NonNull
   public final TextView wrongScore;
 
-  private ShowScoreSquareBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView ShareApp, @NonNull AdView adView, @NonNull ImageView backButton,
-      @NonNull TextView bestScore, @NonNull CardView bestScoreLayout, @NonNull CardView checkList,
-      @NonNull TextView correctScore, @NonNull TextView exit, @NonNull RelativeLayout rootLayout,
-      @NonNull LinearLayout menuLayout, @NonNull LinearLayout menuLayout2,
-      @NonNull ImageView rate, @NonNull RelativeLayout rateUsLayout,
-      @NonNull TextView restart, @NonNull TextView score, @NonNull RelativeLayout scoreLayout,
-      @NonNull RelativeLayout shareLayout, @NonNull RelativeLayout topLayout,
-      @NonNull TextView wrongScore) {
+  private ShowScoreSquareBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
+      @NonNull ImageView backButton, @NonNull TextView bestScore,
+      @NonNull CardView bestScoreLayout, @NonNull CardView checkList,
+      @NonNull TextView correctScore, @NonNull TextView exit,
+      @NonNull RelativeLayout rateUsLayout, @NonNull TextView restart,
+      @NonNull RelativeLayout shareLayout, @NonNull TextView wrongScore) {
     this.rootView = rootView;
     this.adView = adView;
     this.backButton = backButton;
@@ -233,11 +230,10 @@
         break missingId;
       }
 
-      // rootLayout is passed twice: first as the stored root, and again in the position named
-      // after the root layout. Both arguments refer to the same object.
-      return new ShowScoreSquareBinding(rootLayout, ShareApp, adView, backButton,
-          bestScore, bestScoreLayout, checkList, correctScore, exit, rootLayout, menuLayout,
-          menuLayout2, rate, rateUsLayout, restart, score, scoreLayout, shareLayout, topLayout,
+      // Views checked above but not exposed as fields, such as ShareApp or topLayout, are only
+      // required to exist and are not handed on.
+      return new ShowScoreSquareBinding(rootLayout, adView, backButton, bestScore,
+          bestScoreLayout, checkList, correctScore, exit, rateUsLayout, restart, shareLayout,
           wrongScore);
     }
     // This runs only after a break. The resolved resource name, rather than the raw integer, goes
